On the body-composition detail, the tabs for obtained data and physical state scroll off together with the weight and the body figure. Someone reading far down the measures has to scroll back up to switch. The chosen tab also falls back to the obtained data when the activity is recreated, and while the weighing loads, or after a failed load, the screen has no top bar.

Keep the tabs in reach while the rows scroll, and start a newly chosen tab at its first row. Keep the tab and reading position across recreation and reloads, and always show the top bar.

The list in `WeightProDetailScreen` has two fixed items before the measures. The first is the top bar, and the second holds the weight, the date, the body figure and the `TabRow` together. Because the `TabRow` is inside that second item, it leaves the screen with the figure as soon as the reader is among the rows. Comparing a measure with its physical state therefore means scrolling up past the whole figure, switching, and scrolling down again.

Two further gaps have the same effect of losing the reader's place. `step` is held in plain `remember`, so a rotation that recreates the activity puts it back to `ResultStep.OBTAINED_DATA`. The `LazyColumn` is given no state of its own, and it sits in a branch that disappears whenever `state.loading` is true, so any reload also throws the scroll position away.

The third gap is the branch itself. With `state.loading` true it draws a `Box` with a spinner and nothing else, and with neither loading nor a weighing it draws nothing. The top bar exists only as the first item of the loaded list, so on a slow connection the screen offers no back or settings control of its own, only the system back gesture.

For the tabs, a `stickyHeader` in the same `LazyColumn` is the smallest step that does what is needed. It stays in the normal flow below the figure until it reaches the top, then stays there while the rows pass under it. I considered putting the `TabRow` in the `topBar` slot of the `Scaffold`, but then the tabs would sit above the weight and the figure from the start, which changes the look of the screen before anyone scrolls. The price of `stickyHeader` is that it is marked experimental in many foundation versions, so the function opts in to `ExperimentalFoundationApi`.

A pinned header needs an opaque background. The `TabRow` has a `containerColor`, but it also has 16 dp of bottom padding, and rows would show through that strip as they pass underneath. I wrap it in a full-width `Box` painted with `MaterialTheme.colors.background`, which is the default background of the material `Scaffold`. At rest the strip therefore looks the same as the area around it, unless the theme paints something else behind the list.

Once the tabs can be tapped from the middle of the list, switching needs a rule for the scroll position. The rows have no keys, so `LazyColumn` keeps the index of the first visible item when the content changes. Left alone, that would open the other tab somewhere in its middle, at a row unrelated to the one being read. So when the tabs are already at the top, a change of tab scrolls to the header's own index, and the first row of the new tab appears directly below the tabs.

Take a weighing with 12 detail rows and 10 status rows. Today the top bar is item 0, the summary with the tabs is item 1, and the detail rows are items 2 to 13. With item 9 as the first visible one, the tabs are off the screen and cannot be tapped. With the header split off, the tabs are item 2 and the detail rows are items 3 to 14. At item 9 the tabs are pinned, and tapping the physical state moves the list to item 2, with the first status, item 3, right under it. Without that scroll the list would stay at index 9, which is the seventh status.

The condition is `firstVisibleItemIndex >= WEIGHT_PRO_TABS_INDEX`, and the equals case matters. At index 2 with a scroll offset, the tabs are pinned and the first row is already partly hidden behind them, so the scroll has to clear that offset too. At index 0 or 1 the summary is still partly on screen, and there the list should not jump, so a switch only swaps the rows as it does now. Tapping the tab that is already selected does nothing, which matches the present result, since assigning the same `step` changes nothing.

A tab with few rows is another edge. If the rows of the new tab do not fill the space below the header, `scrollToItem` stops at the end of the content and part of the summary stays visible above the tabs. The tabs and all of those rows are still on screen, so I accept that rather than adding empty space at the bottom to force the position.

For recreation, `rememberSaveable` fits `step`, because enum constants are serializable and can be stored in the saved state without a custom saver. The list position comes from `rememberLazyListState`, which saves itself. I declare it next to `step` at screen level and not beside the `LazyColumn`, because the list leaves composition while loading. The load effect most likely runs again after a rotation, so a state created inside the loaded branch would not reliably survive. This placement also keeps the position when the weighing is loaded again. `showDeleteDialog` stays in plain `remember`, since reopening a destructive confirmation after a rotation is not part of what is wanted.

For the top bar I merge the loading case and the case without a weighing into one branch, which calls a small composable that draws the bar and, only when `loading` is true, the centred spinner. `WeightTopBarItem` is passed as the `content` of `item`, so it probably needs a lazy item scope. I therefore give it a one-item `LazyColumn` instead of trying to call it elsewhere. That composable uses a `Scaffold` as well, so the bar gets the same background and content colour as on the loaded screen and does not change when the data arrives.

I deliberately do not use the loaded list for the waiting state by showing the spinner as one of its items. A list with only a top bar and a spinner would be measured with the same `listState`, the restored index would be cut down to fit, and the reading position would be lost before the rows came back. Keeping the waiting content separate means `listState` is only ever measured against the complete list. Loading also keeps its precedence: a weighing that is still held while `state.loading` is true gives the spinner, as today.

The coupling I introduce is the constant index of the tabs. It is correct only while exactly two items precede the header, so the constant says so in its comment, and the list repeats it where those two items are emitted. Deriving the index from the layout info would avoid the constant, but it would need a key on the header and a search through the visible items for a number that is fixed by the code a few lines above. The labels still come from `ResultStep.values()`, and a click still maps back through the same array, so that order keeps its meaning.

A Compose UI test should pin down the following. After scrolling deep into the obtained data, both tab labels are still displayed, and tapping the other one shows its first status. Switching while the figure is visible leaves the scroll position alone. After a saved-state restoration the physical state is still selected and the list is where it was. With `loading` true the top bar and the spinner are both present, and with neither loading nor a weighing the top bar is there without a spinner. The delete button should still appear only with a loaded weighing, because it stays in the `Scaffold` of that branch.

@@ -2,19 +2,26 @@
  * Draws a history weighing's body-composition detail from two view models.
  * WeightProDetailsViewModel owns the loaded weighing, its loading and error flags, and the delete.
  * The activity-scoped WeighingHistoryViewModel lends the colours, the regional settings and the
- * list entry whose scale date is shown. Local state holds the chosen tab and whether the delete
- * confirmation is open. Loading shows a spinner and a loaded weighing shows the list; the two
- * dialogs are called outside that branch, so they can appear over either.
+ * list entry whose scale date is shown. Saved local state holds the chosen tab and the scroll
+ * position; plain local state holds whether the delete confirmation is open. While loading, or
+ * without a weighing, only the top bar shows, with a spinner when loading. A loaded weighing shows
+ * the list, whose tabs stay pinned once the summary has scrolled away. The two dialogs are called
+ * outside that branch, so they can appear over either.
  */
 package app.weight.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.stringResource
@@ -46,14 +56,23 @@
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataDetails
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * The position of the pinned tabs in the detail's list: exactly two items, the top bar and the
+ * summary, come before them.
+ */
+private const val WEIGHT_PRO_TABS_INDEX = 2
 
 /**
  * The detail of a body-composition weighing (type 8) of the history: WeightProDetailsViewModel
  * loads the weighing's make-up from the server; the screen shows the weight, the body-part graph,
- * then the obtained data or the physical state (each measure against its ranges), and deletes the
- * weighing after a confirmation. Without an id it goes back.
- */
+ * then the obtained data or the physical state (each measure against its ranges) under tabs that
+ * stay in reach while the rows scroll, and deletes the weighing after a confirmation. The top bar
+ * shows before the weighing is loaded too. Without an id it goes back.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WeightProDetailScreen(
     onBackPressed: () -> Unit,
@@ -79,9 +98,14 @@
     // the history screen's own; this needs the local context to be a ComponentActivity.
     val colors = historyViewModel.settingsRepository.colors
     val regional = historyViewModel.getRegionalSettings()
-    // The tab and the dialog flag live in remember: they survive recomposition but not leaving
-    // composition, and the tab always starts on the obtained data.
-    var step by remember { mutableStateOf(ResultStep.OBTAINED_DATA) }
+    // The tab and the scroll position are saved, so they outlive a recreated activity; a first
+    // visit starts on the obtained data, at the top. The list state is held here and not beside
+    // the list, because the list leaves composition during a load and would lose its position.
+    var step by rememberSaveable { mutableStateOf(ResultStep.OBTAINED_DATA) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The dialog flag survives recomposition only: a recreated screen doesn't reopen the
+    // confirmation.
     var showDeleteDialog by remember { mutableStateOf(false) }
     // The date comes from the history list, not from the loaded weighing. The entry with the same
     // id gives its UTC scale date, which is written as day/month/year hours:minutes in the
@@ -90,13 +114,16 @@
         ?.toDate()?.formatToUI("dd/MM/yyyy HH:mm", historyViewModel.settingsRepository.getTimeZone().timeZoneByIana)
 
     val weightDataPro = state.weightDataPro
-    // Loading takes precedence over a loaded weighing. When the screen is neither loading nor
-    // holding a weighing, as after a failed load, only the dialogs below show.
-    if (state.loading) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = colors.secondary())
-        }
-    } else if (weightDataPro != null) {
+    // Loading takes precedence over a loaded weighing. While loading, or with no weighing to show,
+    // as after a failed load, the top bar is still there under the dialogs below.
+    if (state.loading || weightDataPro == null) {
+        WeightProTopBarOnly(
+            loading = state.loading,
+            indicatorColor = colors.secondary(),
+            onBackPressed = onBackPressed,
+            openSettings = openSettings
+        )
+    } else {
         // The delete button stays pinned below the list, and it only opens the confirmation; the
         // delete itself runs from that dialog.
         Scaffold(
@@ -109,13 +136,15 @@
                 )
             }
         ) { innerPadding ->
-            val tabs = ResultStep.values().map { stringResource(it.labelRes) to true }
             // The server's detail rows are remapped into the WeightDataDetails type that the
             // shared item content draws.
             val details = state.healthData.map { WeightDataDetails(it.type, it.value, it.typeValue, it.description) }
-            LazyColumn(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
-                // The top bar is its own item; the next item holds the weight, the date, the body
-                // figure and the tabs together.
+            LazyColumn(
+                modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                state = listState
+            ) {
+                // The top bar is its own item; the next item is the summary: the weight, the date
+                // and the body figure. WEIGHT_PRO_TABS_INDEX counts these two.
                 item(content = WeightTopBarItem(onBackPressed, openSettings))
                 item {
                     // The weight passes through AppHelpers' rounding (with 1 as its first
@@ -142,15 +171,23 @@
                     } else {
                         PersonWomanWeightGraph(color = colors.primaryColor(), weightDataPro = weightDataPro, regionalConfiguration = regional)
                     }
-                    // Tabs are indexed by ResultStep ordinal both ways: the selected index is the
-                    // step's ordinal and a click picks values()[index]. The labels are built from
-                    // ResultStep.values() too, so their order must stay the enum's.
-                    TabRow(
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        listTabs = tabs,
-                        selectedIndex = step.ordinal,
+                }
+                // The tabs follow the summary and stay at the top once it has scrolled away.
+                stickyHeader {
+                    WeightProResultTabs(
+                        step = step,
                         containerColor = colors.secondary(),
-                        onClickTab = { step = ResultStep.values()[it] }
+                        onStepChange = { newStep ->
+                            if (newStep != step) {
+                                step = newStep
+                                // With the tabs pinned, the list would keep its index and open the
+                                // new step in its middle, so it goes back to that step's first
+                                // row. With the summary still in view nothing needs to move.
+                                if (listState.firstVisibleItemIndex >= WEIGHT_PRO_TABS_INDEX) {
+                                    scope.launch { listState.scrollToItem(WEIGHT_PRO_TABS_INDEX) }
+                                }
+                            }
+                        }
                     )
                 }
                 // Only the chosen step's rows enter the list; switching tabs swaps these items
@@ -212,3 +249,51 @@
         type = LevelResultScreen.ERROR
     )
 }
+
+/**
+ * The tabs that choose between the obtained data and the physical state. The background covers the
+ * bottom padding too, so that rows passing under the pinned tabs don't show through it.
+ */
+@Composable
+private fun WeightProResultTabs(
+    step: ResultStep,
+    containerColor: Color,
+    onStepChange: (ResultStep) -> Unit,
+) {
+    // Tabs are indexed by ResultStep ordinal both ways: the selected index is the step's ordinal
+    // and a click picks values()[index]. The labels are built from ResultStep.values() too, so
+    // their order must stay the enum's.
+    val tabs = ResultStep.values().map { stringResource(it.labelRes) to true }
+    Box(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.background)) {
+        TabRow(
+            modifier = Modifier.padding(bottom = 16.dp),
+            listTabs = tabs,
+            selectedIndex = step.ordinal,
+            containerColor = containerColor,
+            onClickTab = { onStepChange(ResultStep.values()[it]) }
+        )
+    }
+}
+
+/**
+ * The detail without a weighing to show: the top bar alone, with a centred spinner while loading.
+ * It has a list of its own, so the saved scroll position is never cut down to this short content.
+ */
+@Composable
+private fun WeightProTopBarOnly(
+    loading: Boolean,
+    indicatorColor: Color,
+    onBackPressed: () -> Unit,
+    openSettings: () -> Unit,
+) {
+    Scaffold { innerPadding ->
+        Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+            LazyColumn {
+                item(content = WeightTopBarItem(onBackPressed, openSettings))
+            }
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = indicatorColor)
+            }
+        }
+    }
+}
